Scene detection can be started but never stopped. Once it is running, the half-day pull alarm and the screen-unlock listener live until the process dies, with no way to undo them. Starting it again also adds a second unlock listener, so every unlock then runs the scene checks twice and can record a notice twice in the daily count. I would like a way to turn detection off and on again cleanly, a way to ask whether it is currently on, and for a repeated start to leave exactly one unlock listener in place.

Today `start` does two things. It arms an inexact repeating RTC alarm that fires `PeriodPullReceiver` every half day. It also registers an anonymous `BroadcastReceiver` for `ACTION_USER_PRESENT`, which hands `checkScenes(app)` to the `TaskExecutor`. The alarm side is already idempotent: the comment points out that request code 0 with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent`, so a second `start` replaces the alarm. The receiver side is not. The code admits this itself: "each call of start registers one more." Nothing keeps a reference to the receiver, so nothing can ever unregister it, and there is no method to cancel the alarm.

That leaves two gaps. The first is duplication. If `start` runs twice, for example from an application `onCreate` and again from a settings screen, one unlock produces two executor tasks and `checkScenes` runs twice. Each pass builds fresh checkers, and each checker that passes `canShow` calls `showNotification`. `nm.notify` with the same tag and ordinal only replaces the visible notice, but `SceneStorage.recordShown` is called in each pass, so the daily count that `SceneUtils.passesCountCheck` reads can go up by two for one unlock. Whether the second pass gets past `canShow` depends on the checkers' own timing gates and on executor ordering, and I would rather not rely on that. The second gap is that a host app has no way to switch detection off, for example when the user opts out, short of killing the process.

The fix I want keeps the registered receiver in an instance field, `unlockReceiver`, on the singleton. `start` registers only when that field is null. A new `shutdown(Context)` cancels the alarm, unregisters the receiver and clears the field. A small `isRunning()` reports whether the receiver is in place. The three methods share mutable state on a singleton that can be reached from any thread, so I mark them `synchronized`. The instance itself is created eagerly, so no other locking is needed.

I thought about naming the new method `stop`, but the class already has `isStopped`, and that reads the organic flag in preferences, not this lifecycle. A `stop` that leaves `isStopped()` returning false would be confusing, so I use `shutdown` and `isRunning` and state in the doc comment that the organic flag is left alone. I also thought about having a repeated `start` return before the alarm is touched. That would change what callers get today, because right now a second `start` re-arms the alarm with the first pull due at once. So `start` keeps arming the alarm on every call and returns early only before registering the receiver.

To cancel the alarm, `shutdown` needs a `PendingIntent` that matches the one `start` armed: same component, same action `"duscene_pull_ad_action_" + packageName`, request code 0. I move the intent construction into a private static `pullIntent(Context)` that both methods call. That way they cannot drift apart, and the comment about `FLAG_UPDATE_CURRENT` moves with it. `shutdown` calls `am.cancel(pull)` and then `pull.cancel()`, so the cached `PendingIntent` is also gone. A later `start` goes through `getBroadcast` again and gets a fresh one, so restarting works.

The receiver is registered on the application context, and `shutdown` unregisters through `context.getApplicationContext()`, which is the same object in one process. Callers can therefore pass an activity to either method. If `shutdown` runs while nothing is registered, it skips `unregisterReceiver`, which would otherwise throw `IllegalArgumentException`. Cancelling an alarm that was never armed is harmless, so calling `shutdown` twice, or without a prior `start`, is safe. The anonymous receiver still captures the final local `app` and calls `checkScenes(app)` exactly as before. Only the way it is stored and registered changes.

Here are two examples. Call `start(ctx)` twice, then unlock once. Under the present lines there are two receivers, two `execute` calls and two `checkScenes` runs. Under the new lines the second `start` re-arms the alarm, sees `unlockReceiver` already set, and returns, so one unlock gives one `execute` and one `checkScenes`. Now call `start(ctx)`, then `shutdown(ctx)`, then unlock. Today `shutdown` does not exist and the checks run anyway. Under the new lines the alarm is cancelled, the receiver is unregistered, `isRunning()` returns false, and the unlock triggers nothing. A following `start(ctx)` makes `isRunning()` true again and re-arms the alarm with an immediate first pull.

Several comments become false or incomplete and need mending: the "each call of start registers one more" sentence, the header note (which should mention that `shutdown` undoes `start`), the class Javadoc (which only speaks of notices and the stopped flag), and the `start` Javadoc (which should say a repeated call adds no second receiver). `showNotification`, `isStopped` and `checkScenes` keep their signatures and behaviour. The test that calls `checkScenes(app)` directly and the checkers that call `showNotification` are therefore unaffected.

A test should pin down several things. `isRunning()` is false before any `start` and true after one. Calling `start` twice and then sending one `ACTION_USER_PRESENT` broadcast runs `checkScenes` once, which shows up as the shown count rising by at most one. After `shutdown`, no alarm with that action is scheduled and an unlock posts no notice. `start` after `shutdown` brings both back. A second `shutdown` does not throw. Under a shadowed `AlarmManager` and `Context`, this should be straightforward to assert against the registered receivers and scheduled alarms. That still has to be checked against the existing test setup.

No new imports are needed: `AlarmManager`, `PendingIntent`, `BroadcastReceiver`, `Intent` and `PeriodPullReceiver` are all imported already.

@@ -3,6 +3,7 @@
  * checkScenes on the task executor. Each checker gates itself with canShow before checkAndShow.
  * showNotification posts the notice and records it in SceneStorage, which feeds the daily count.
  * isStopped reads the organic flag that SceneState.setOrganic writes to the same preferences file.
+ * shutdown cancels the pull alarm and unregisters the unlock receiver that start set up.
  */
 package com.duapps.scene;
 
@@ -24,13 +25,17 @@
 import com.galneto.smartcooler.util.CpuUsage;
 
 /**
- * Shows the scene notices and keeps whether scene detection is stopped.
+ * Shows the scene notices, keeps whether scene detection is stopped, and starts and shuts down the
+ * scene driver.
  */
 public class SceneManager {
     /**
      * Created with the class, so getInstance needs no lock.
      */
     private static final SceneManager instance = new SceneManager();
+
+    /** The unlock receiver that start registered, or null while the driver is not running. */
+    private BroadcastReceiver unlockReceiver;
 
     public static SceneManager getInstance() {
         return instance;
@@ -55,24 +60,25 @@
 
     /**
      * The scene driver: arms the periodic pull of the recommended apps (PeriodPullReceiver) and
-     * runs the scene checks each time the user unlocks the screen.
+     * runs the scene checks each time the user unlocks the screen. A repeated call re-arms the
+     * alarm but registers no second unlock receiver; shutdown undoes both.
      */
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         // The application context outlives any activity, which matters because the receiver
         // registered below holds it.
         final Context app = context.getApplicationContext();
-        Intent pull = new Intent(app, PeriodPullReceiver.class)
-                .setAction("duscene_pull_ad_action_" + app.getPackageName());
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device, and the inexact repeat lets the system batch the
-        // alarm; the first pull is due at once. FLAG_UPDATE_CURRENT with request code 0 reuses the
-        // same PendingIntent, so calling start again replaces the alarm rather than adding a
-        // second one.
+        // alarm; the first pull is due at once. pullIntent gives back the same PendingIntent, so
+        // calling start again replaces the alarm rather than adding a second one.
         am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_DAY,
-                PendingIntent.getBroadcast(app, 0, pull, PendingIntent.FLAG_UPDATE_CURRENT));
-        // A runtime receiver only fires while the process is alive, and each call of start
-        // registers one more.
-        app.registerReceiver(new BroadcastReceiver() {
+                pullIntent(app));
+        // A runtime receiver only fires while the process is alive. Only the first call of start
+        // registers it, so a repeated call does not make each unlock run the checks twice.
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The checks read CPU and memory use, so they move off the receiver's main-thread
@@ -84,7 +90,40 @@
                     }
                 });
             }
-        }, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        };
+        app.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Undoes start: cancels the periodic pull and unregisters the unlock receiver, so no scene
+     * check runs on later unlocks until start is called again. Leaves the organic flag that
+     * isStopped reads as it is.
+     */
+    public synchronized void shutdown(Context context) {
+        Context app = context.getApplicationContext();
+        PendingIntent pull = pullIntent(app);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pull);
+        pull.cancel();
+        if (unlockReceiver != null) {
+            app.unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
+    /** Whether start has registered the unlock receiver and shutdown has not yet removed it. */
+    public synchronized boolean isRunning() {
+        return unlockReceiver != null;
+    }
+
+    /**
+     * The broadcast that fires PeriodPullReceiver. Request code 0 and FLAG_UPDATE_CURRENT give back
+     * the same PendingIntent on every call, which lets start replace the alarm and shutdown cancel it.
+     */
+    private static PendingIntent pullIntent(Context app) {
+        Intent pull = new Intent(app, PeriodPullReceiver.class)
+                .setAction("duscene_pull_ad_action_" + app.getPackageName());
+        return PendingIntent.getBroadcast(app, 0, pull, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Runs each scene's checks with the current CPU use; a notice shows where the gates pass. */
